The state or region sent with a registration does not reliably match the spinner on screen. The request uses a region code cached the last time the values were refreshed. If that refresh has not happened yet, or has not happened since the user changed the spinner, a stale code goes out. Before any refresh the cached value is 0, which no spinner position produces. The same invalid 0 also comes out when the spinner reports no selection. Registration should always send a valid code for what the user actually sees selected. With no selection, it should use the screen's default state.

Today the region code reaches the request in two steps. `updateValues` reads `stateSpinner.getSelectedItemPosition()`, runs it through `mapStateSelection` and stores the result in the `stateIndex` field. `startRegistration` later turns that field into a string for `setStateOrRegionCode`. The comment above that call already names the weak spot: the field holds whatever `updateValues` last stored, or 0 if it never ran.

Whether that matters depends on the base class calling `updateValues` right before `startRegistration` on every path. That is probably the normal flow, but this class does not enforce it. If any path skips the refresh, the request carries a stale or zero code.

A zero code is never legitimate. `mapStateSelection` always adds one to the position, so the smallest code a real position gives is 1. A cached 0 therefore means "never computed". A second way to reach 0 also exists. A spinner with no selection reports `Spinner.INVALID_POSITION`, which is -1. Through the current mapping that gives -1 + 1 = 0, and it is not above 54, so the code sent is "0".

I considered a few fixes. Calling `updateValues` from inside `startRegistration` would work, but it also calls `super.updateValues`. That probably re-reads the inherited username, password and email, and I don't want registration to have that side effect. Dropping the field altogether would also work, but `updateValues` is the established place where this class refreshes its state, so I keep the field. Instead I add a small private helper, `selectedRegionCode`, that maps the current spinner position. `updateValues` and `startRegistration` both use it. `startRegistration` recomputes `stateIndex` from the spinner right before building the request, so the value sent always reflects the screen. The outdated comment there is replaced with one that states this.

For the no-selection case, the obvious fallback is the position `setupViews` already selects by default, which is 2. That literal currently sits bare in `setSelection(2)`. I pull it into a `DEFAULT_STATE_POSITION` constant so the default selection and the fallback cannot drift apart. `mapStateSelection` replaces any negative position with that default before applying the usual plus-one and plus-eight rules. Its Javadoc gains a sentence saying a negative position gives 3. The comment in `setupViews` still holds: position 2 maps to region code 3.

Two examples show the effect. Say the user picks position 3 and registration starts without a fresh `updateValues`. Today the request carries the old value, possibly "0" on a first attempt. With the change it carries "4". With no selection, position -1 gives "0" today and "3" after the change, the same code as leaving the default untouched.

Every real selection maps exactly as before. Position 53 still gives 54, and position 54 still gives 55 and then 63. The value sent for a given position does not change, so the server contract stays as it is. The only values that change are the invalid zeros. Nothing outside the class changes. Both callers construct the activity normally, and every name they could rely on stays the same.

A test should drive the activity through setup, set the spinner to a chosen position and start registration without calling `updateValues`. It should then check that the code matches the mapping. Two further cases are worth pinning: position 54 must still map to 63, and a cleared selection must map to 3 rather than 0. If inspecting the outgoing `RegisterUserBP` proves awkward in a test, checking `stateIndex` after `startRegistration` is a reasonable substitute, since the request is built from that value.

@@ -20,6 +20,7 @@
 
 public class RegisterActivity extends com.welvavex.mobile.android.login.RegisterActivity {
 
+	private static final int DEFAULT_STATE_POSITION = 2;
 	private int stateIndex;
 	private CheckBox bpNewsletterCheckbox;
 	private Spinner stateSpinner;
@@ -61,7 +62,9 @@
 	protected void startRegistration(RestAPISuccessFailureListener apiListener) {
 		RegisterUserBP registerUser = new RegisterUserBP(apiListener, username, password, bpNewsletterCheckbox.isChecked());
 		registerUser.setEmail(emailAddress);
-		// stateIndex holds whatever updateValues last stored, or 0 if it has not run yet.
+		// Read the region from the spinner now so the request always matches what is on screen,
+		// even if updateValues has not run since the last change or has not run at all.
+		stateIndex = selectedRegionCode();
 		registerUser.setStateOrRegionCode(Integer.toString(stateIndex));
 		registerUser.execute(true);
 	}
@@ -69,10 +72,14 @@
 	/**
 	 * Turns a zero-based spinner position into a region code: add one, then add 8 more when the
 	 * result is above 54; position 3 gives 4, position 53 gives 54, position 54 gives 55 and then
-	 * 63.
+	 * 63. A negative position (nothing selected) falls back to the default position, giving 3.
 	 */
 	private int mapStateSelection(int stateSelection)
 	{
+		if(stateSelection < 0)
+		{
+			stateSelection = DEFAULT_STATE_POSITION; // Nothing selected, use the default state
+		}
 		int stateListIndex = stateSelection + 1;
 		if(stateListIndex > 54)
 		{
@@ -83,7 +90,15 @@
 
 	protected void updateValues() {
 		super.updateValues();
-		stateIndex = mapStateSelection(stateSpinner.getSelectedItemPosition());
+		stateIndex = selectedRegionCode();
+	}
+
+	/**
+	 * Region code for the position currently selected in the state spinner.
+	 */
+	private int selectedRegionCode()
+	{
+		return mapStateSelection(stateSpinner.getSelectedItemPosition());
 	}
 
 	
@@ -99,7 +114,7 @@
 		stateSpinner.setAdapter(adapter);
 		// Position 2 maps to region code 3 through mapStateSelection if the user leaves it
 		// unchanged.
-		stateSpinner.setSelection(2);   // Default state selection
+		stateSpinner.setSelection(DEFAULT_STATE_POSITION);   // Default state selection
 	}
 	
 }
